When the popup image fails to load (a missing file, a bad name, no network), the dim popup still opens but its left and right buttons never appear. The user is left looking at an empty overlay with no visible way to act on it or close it except the back key. Callers need a way to ask for the button row to be revealed after a failed load, so the popup can still be answered or dismissed. Popups created the way they are today must behave exactly as before, with the buttons hidden on failure.

Today the popup hides its button row in initLayout before starting the image load, and only the success path of mListener makes it visible again. In onResourceReady the code sets mBtnLayout to VISIBLE and returns false. onLoadFailed does nothing but return false. Its own comment says that after a failed load the left and right buttons never appear. That is deliberate for the case where the buttons only make sense next to the image, such as a "go to event" button beside a banner. But it is the only behaviour on offer.

The cause is simple. The failure branch of the listener has no way to know what the caller wants, because the dialog keeps no setting for it. The caller hands over a context, an image name and three click listeners, and that is all. So a caller whose right button is just "close" cannot say that the row should appear even when the image does not.

I want to add one option: show the buttons after a failed load. The option lives on the dialog. onLoadFailed reads it and, if it is set, reveals mBtnLayout the same way onResourceReady does. When it is not set, the method behaves as now. In both cases it still returns false, so Glide's normal failure handling is untouched. Any error drawable that the shared loading helper might configure would probably still be applied.

The existing five-argument constructor must keep working unchanged. The popup is built elsewhere in the program through a static helper that first closes any previous popup with closeDialog and then calls new CustomDialogPopup(activity, imgPath, ...) with those five arguments. A test also waits for such a dialog to be showing. So the five-argument constructor stays and delegates to a new six-argument constructor, passing false. That keeps the default exactly what it is today: buttons hidden on failure. The new constructor takes a trailing boolean, which fits the existing style of passing everything through the constructor.

I also add a plain setter for the same flag. The flag is read only when Glide reports the failure, not when the dialog is built. So setting it after construction, or even after show(), still works as long as the failure has not yet been reported. That gives a caller who reuses the helper's five-argument construction a way to opt in without touching every call site. Because the setter needs to write the field, it cannot be final. The other fields are not final either, so this matches the class.

I considered a different route: an extra listener argument that the caller's own code runs on failure, leaving it to reveal things. The caller has no reference to mBtnLayout, though, and the layout id lives inside this class. A callback would push the job back onto every caller. I also considered always showing the buttons on failure. That would change what the existing popup does for banners whose buttons only make sense with the image, and the task says current popups must not change. A boolean option is the smallest thing that covers the need.

The ordering in initLayout matters more now. The comment there explains that mBtnLayout is looked up and hidden before the load starts because the success callback may run inside the load call itself. The same is true of the failure path. A load that fails at once, for instance one Glide rejects straight away, would probably call onLoadFailed synchronously inside loadImageWithOptions. Since mBtnLayout is already assigned by then, reading it in onLoadFailed is safe. The hide-then-load order means a failure that reveals the row is not undone by a later setVisibility(GONE). I only need to widen that comment from "the success callback" to "either callback" so it stays true.

Glide delivers RequestListener callbacks on the main thread, so touching the view from onLoadFailed is as safe as it already is in onResourceReady. If the dialog has already been dismissed through closeDialog when the failure arrives, setting visibility on a detached view does no harm, just as with a late success today.

Two examples. Take an image name "event banner.png" that does not exist on the share server. Uri.encode turns the space into %20, and the request fails. Under the present lines onLoadFailed returns false and mBtnLayout stays GONE, so the user sees only the dim overlay. Under the new lines, with the five-argument constructor, the outcome is the same: GONE. With the six-argument constructor passing true, or after calling the setter with true, onLoadFailed sets mBtnLayout to VISIBLE and the left and right buttons run mLeftClickListener and mRightClickListener as usual.

The second example is an image that loads. Here nothing changes in either mode. onResourceReady reveals the row and returns false, and the failure branch is never reached. So the flag has no effect on successful loads, which is what its name promises.

Several comments become false or incomplete and need fixing. The header comment says the row stays hidden on failure; it now has to say that only by default, unless the caller opts in. The comment above mListener says the buttons are shown only once the image has loaded. The comment inside onLoadFailed says the buttons never appear after a failure. The new field gets a short javadoc saying who reads it and when, in the same style as the comment on mBtnLayout. The mBtnLayout comment itself stays true, since initLayout still hides it and mListener still shows it.

Nothing else in the class needs to move. closeDialog still dismisses inside the try and returns null. The theme and dim settings in onCreate are untouched. The image click listener and button typefaces are set as before, and the share URL is still built from "system" and the encoded name. Callers that pass five arguments get the same object and the same behaviour they get today.

A test should pin down three things. First, with the default constructor and an image name that cannot load, the dialog shows and the view with id custom_dialog_popup_btn_layout stays GONE. Second, with the flag set to true, either through the six-argument constructor or the setter before the failure arrives, the same failing name leaves that layout VISIBLE once the failure has been delivered. Third, for a name that loads, the layout is VISIBLE whatever the flag says. The existing wait on latestDialog() being a showing CustomDialogPopup can be reused to reach the point where these checks apply.

@@ -2,8 +2,9 @@
  * Shows a dimmed popup whose image is fetched from a share URL built from the given image name.
  * Its left and right buttons stay hidden until that image loads. Taps on the image and on each
  * button run the caller's listeners. initLayout starts the load with mListener, whose success
- * callback reveals the button row; on failure the row stays hidden. closeDialog dismisses inside a
- * try and always returns null.
+ * callback reveals the button row; on failure the row stays hidden by default, unless the caller
+ * asked for the buttons to be shown after a failed load, in which case the failure callback
+ * reveals them too. closeDialog dismisses inside a try and always returns null.
  */
 package com.pm5.townhero.custom;
 
@@ -33,6 +34,12 @@
     private View.OnClickListener mRightClickListener;
 
     /**
+     * Read by mListener when the image load fails. When true, the button row is revealed anyway so
+     * the popup can still be answered or closed; when false, the row stays hidden as before.
+     */
+    private boolean mShowButtonsOnLoadFailure;
+
+    /**
      * Shared between initLayout, which hides it, and mListener, which shows it.
      */
     private LinearLayout mBtnLayout;
@@ -40,12 +47,30 @@
     public CustomDialogPopup(Context context, String imageName, View.OnClickListener imageClickListener,
                              View.OnClickListener leftClickListener, View.OnClickListener rightClickListener)
     {
+        this(context, imageName, imageClickListener, leftClickListener, rightClickListener, false);
+    }
+
+    public CustomDialogPopup(Context context, String imageName, View.OnClickListener imageClickListener,
+                             View.OnClickListener leftClickListener, View.OnClickListener rightClickListener,
+                             boolean showButtonsOnLoadFailure)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         mImageName = imageName;
         mImageClickListener = imageClickListener;
         mLeftClickListener = leftClickListener;
         mRightClickListener = rightClickListener;
+        mShowButtonsOnLoadFailure = showButtonsOnLoadFailure;
+    }
+
+    /**
+     * Chooses whether the left and right buttons appear when the popup image fails to load.
+     * The value is read when the failure is reported, so it may be set after construction as long
+     * as the load has not failed yet.
+     */
+    public void setShowButtonsOnLoadFailure(boolean showButtonsOnLoadFailure)
+    {
+        mShowButtonsOnLoadFailure = showButtonsOnLoadFailure;
     }
 
     @Override
@@ -68,8 +93,8 @@
         image.setOnClickListener(mImageClickListener);
 
         mBtnLayout = (LinearLayout) findViewById(R.id.custom_dialog_popup_btn_layout);
-        // Looked up and hidden before the load starts, because the success callback may run during
-        // the load call itself and needs this field set.
+        // Looked up and hidden before the load starts, because either callback may run during the
+        // load call itself and needs this field set; a row revealed there is not hidden again.
         mBtnLayout.setVisibility(View.GONE);
 
         // The image name is percent-encoded before it goes into the share URL, so spaces and
@@ -86,7 +111,8 @@
         right_btn.setTypeface(CommonUtils.getAppTypeface(getContext()));
     }
 
-    // Buttons are shown only once the popup image has loaded
+    // Buttons are shown once the popup image has loaded, or after a failed load when
+    // mShowButtonsOnLoadFailure is set
     private RequestListener mListener = new RequestListener()
     {
 
@@ -101,8 +127,11 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
         {
-            // Returning false keeps Glide's normal failure handling. Nothing here reveals the
-            // buttons, so after a failed load the left and right buttons never appear.
+            // Only when the caller asked for it are the buttons revealed here; by default the left
+            // and right buttons never appear after a failed load.
+            if (mShowButtonsOnLoadFailure)
+                mBtnLayout.setVisibility(View.VISIBLE);
+            // Returning false keeps Glide's normal failure handling.
             return false;
         }
     };
